Every time the future-travels list is refreshed, the adapter redraws every row. Rows that did not change are redrawn anyway, a cancelled travel simply vanishes without any animation, and the list can jump.

Rows can also show stale details. If a travel has no dropoff stop, no pickup stop, a nameless stop, or is null, the row keeps whatever text it showed before, often from a different travel. A null row even keeps the previous travel's cancel action.

Refreshing should update only the travels that were added, removed, moved or changed, and each row should show exactly its own travel.

Today setFutureTravelsList stores the list it is given and calls notifyDataSetChanged. The tab fragment calls it from a LiveData observer whenever the view model publishes the travels. That call tells RecyclerView that everything may have changed. Every visible row is rebound, nothing is animated, and RecyclerView cannot tell that a row simply moved or disappeared. When the user cancels one travel and the server sends back the list without it, the whole screen redraws instead of that one row sliding out.

The natural identity for a row is already in the file. The cancel button hands futureTravel.getTravelId() to the listener, and the comment there says the id is used precisely because positions shift. So I can compare the previous list with the incoming one using DiffUtil from androidx.recyclerview.widget. That library is already a dependency, since RecyclerView is imported from the same package. Two travels count as the same row when their travel ids are equal. A matched row only needs rebinding when something it displays differs: the dropoff name, the pickup name, the pickup time with its min and max offsets, or the number of seats.

I considered ListAdapter or AsyncListDiffer. They compute the diff off the main thread. But the class extends RecyclerView.Adapter directly, it keeps a public two-argument constructor that takes a list, and the fragment uses the listener-only constructor followed by setFutureTravelsList. Switching base classes would change what the adapter exposes and how it holds its data. A future-travels list is short, so computing the diff synchronously in setFutureTravelsList and dispatching it to this adapter keeps every caller's code and every public signature exactly as it is.

For the content check I compare the displayed fields instead of calling DataItem.equals. I don't know whether DataItem overrides equals, and if it doesn't, every fresh response would look changed. I also don't know the exact types of getTime, the offsets, getNumberOfSeats or getTravelId. So every comparison goes through java.util.Objects.equals, which works whether these are primitives (autoboxed) or objects. The stop names go through small static helpers that return Object. That avoids assuming what getName returns beyond what setText already accepts.

The old and new lists can contain null entries, because bind explicitly tolerates a null DataItem. The callback therefore treats two entries as the same only when both are null, and never dereferences one. Either list may also be null as a whole. The constructor without a list leaves the field null, and the observer could deliver null. The callback reports a size of 0 for a null list, which mirrors what getItemCount already does, and a null argument is stored as null.

There is one trap with diffing. If a caller mutates a list and passes the same instance back, the old and new lists would be one object, and the diff would find nothing to do. To avoid that, setFutureTravelsList keeps its own ArrayList copy of what it is given. The field is only ever compared against the adapter's own snapshot. The two-argument constructor still stores the caller's list as before. I leave it alone because someone may rely on that, and the fragment does not use it anyway. Items mutated in place would still compare equal to themselves, but that was never a supported way to update this adapter.

The second half of the problem is in bind, and diffing makes it more visible. A ViewHolder is reused for different travels, and partial updates now rebind holders individually. Yet bind only writes a TextView when the data for it exists. If the dropoff stop or its name is null, futureTravelItemDropoffTv keeps the previous text. If the pickup stop is null, the time, date, days and pickup name all keep stale values. If the item itself is null, the whole row, including the cancel click listener, stays as it was. The comment even says so. Tapping cancel on such a row would cancel some other travel. I add else branches that clear each of these views with setText(null), which TextView shows as empty. The four pickup-related views are cleared together through one private helper on the ViewHolder. A null item clears every text and sets the cancel listener to null. I update the comment above the null check to describe that instead of the old behaviour.

Here is a concrete case. The adapter shows travels with ids 1 and 2, and the observer then delivers ids 2 and 3. Today notifyDataSetChanged rebinds both visible positions and nothing animates. With the diff, RecyclerView receives an insertion at position 2 and then a removal at position 0. The row for travel 2 moves up with its holder intact and is not rebound, because its fields are equal.

A second case: travel 1 is delivered again with the same id but a pickup stop whose name is now null. Today the holder is rebound, but futureTravelItemPickupTv keeps the old name because nothing writes it. Now areContentsTheSame returns false because the pickup names differ, the row is rebound, and the new else branch clears the pickup name.

One consequence is worth stating. The "in N days" text from TimeHelper.theAmountOfDaysInHebrew depends on the current date, not only on the item. Under notifyDataSetChanged, every refresh recomputed it for visible rows. With the diff, a row whose fields are unchanged keeps its text until RecyclerView binds it again. It is recomputed on scroll, on recreation, or on any content change. Since the fragment observes a LiveData that is probably refreshed together with the screen, I accept this rather than force every row to rebind and lose the benefit. The click handler captures the DataItem given to bind. A row that is kept without rebinding keeps an item with the same travel id, so cancelling still sends the right id.

The javadoc on setFutureTravelsList currently says the whole list is replaced and every row redrawn. That is no longer true, so I rewrite it. It now says that the caller still passes the full current list, that rows are matched by travel id and redrawn only when their displayed fields change, and that the list is copied. The getItemCount comment stays accurate because null still yields 0. The onBindViewHolder path is unchanged.

A test should pin several things down. Setting ids 1, 2 and then 2, 3 should dispatch exactly one insertion at position 2 and one removal at position 0. Resetting an identical list, even as a new instance with new DataItem objects, should dispatch no change. Changing only the seat count from 1 to 3 should dispatch a change at that position. Passing null after a two-item list should remove both rows. Binding a holder first with a full item and then with items that lack a dropoff stop, a pickup stop or a pickup name, or with a null item, should leave the affected TextViews empty. For the null item, it should also leave the cancel button without a click listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatenex.appmall.App;
@@ -22,7 +23,9 @@
 import lordatro.model.future_travel.DataItem;
 import lordatro.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FutureTravelAdapter extends RecyclerView.Adapter<FutureTravelAdapter.ViewHolder> {
 
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so the caller passes the full current list
-     * and not just the changes.
+     * Takes the full current list, not just the changes, and updates only the rows that differ
+     * from what is shown: a travel is matched to its old row by travel id, and a matched row is
+     * redrawn only when something it displays has changed. The list is copied, so changing the
+     * passed list afterwards does not affect the adapter until it is set again.
      */
     public void setFutureTravelsList(List<DataItem> futureTravelsList) {
-        this.futureTravels = futureTravelsList;
-        notifyDataSetChanged();
+        List<DataItem> newList = futureTravelsList != null ? new ArrayList<>(futureTravelsList) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FutureTravelDiffCallback(futureTravels, newList));
+        this.futureTravels = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +77,66 @@
         return futureTravels != null ? futureTravels.size() : 0;
     }
 
+    private static class FutureTravelDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldList;
+        private final List<DataItem> newList;
+
+        FutureTravelDiffCallback(List<DataItem> oldList, List<DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldList.get(oldItemPosition);
+            DataItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTravelId(), newItem.getTravelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldList.get(oldItemPosition);
+            DataItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getPickupStop() == null || newItem.getPickupStop() == null) {
+                if (oldItem.getPickupStop() != newItem.getPickupStop()) {
+                    return false;
+                }
+            } else if (!Objects.equals(oldItem.getPickupStop().getTime(), newItem.getPickupStop().getTime())
+                    || !Objects.equals(oldItem.getPickupStop().getTimeMinOffset(), newItem.getPickupStop().getTimeMinOffset())
+                    || !Objects.equals(oldItem.getPickupStop().getTimeMaxOffset(), newItem.getPickupStop().getTimeMaxOffset())) {
+                return false;
+            }
+            return Objects.equals(dropoffName(oldItem), dropoffName(newItem))
+                    && Objects.equals(pickupName(oldItem), pickupName(newItem))
+                    && Objects.equals(oldItem.getNumberOfSeats(), newItem.getNumberOfSeats());
+        }
+
+        private static Object dropoffName(DataItem item) {
+            return item.getDropoffStop() != null ? item.getDropoffStop().getName() : null;
+        }
+
+        private static Object pickupName(DataItem item) {
+            return item.getPickupStop() != null ? item.getPickupStop().getName() : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private FutureTravelItemBinding mBinding;
@@ -83,10 +150,13 @@
         }
 
         public void bind(final DataItem futureTravel, final int position) {
-            // A null item leaves the row's views and cancel handler as they were.
+            // A null item clears the row's views and leaves its cancel button without a handler;
+            // missing stops or names clear their views, so a reused row shows nothing stale.
             if (futureTravel != null) {
                 if (futureTravel.getDropoffStop() != null && futureTravel.getDropoffStop().getName() != null) {
                     mBinding.futureTravelItemDropoffTv.setText(futureTravel.getDropoffStop().getName());
+                } else {
+                    mBinding.futureTravelItemDropoffTv.setText(null);
                 }
                 if (futureTravel.getPickupStop() != null) {
 
@@ -101,7 +171,11 @@
 
                     if (futureTravel.getPickupStop().getName() != null) {
                         mBinding.futureTravelItemPickupTv.setText(futureTravel.getPickupStop().getName());
+                    } else {
+                        mBinding.futureTravelItemPickupTv.setText(null);
                     }
+                } else {
+                    clearPickup();
                 }
                 // Exactly one seat uses the fixed one_passenger text; any other count, including
                 // 0, fills n_passengers, so 3 seats gives that string formatted with 3.
@@ -120,7 +194,19 @@
                         listener.onItemClick(futureTravel.getTravelId());
                     }
                 });
-            }
+            } else {
+                mBinding.futureTravelItemDropoffTv.setText(null);
+                clearPickup();
+                mBinding.futureTravelItemAmountTv.setText(null);
+                mBinding.futureTravelItemCacnelBtn.setOnClickListener(null);
+            }
+        }
+
+        private void clearPickup() {
+            mBinding.futureTravelTimeTv.setText(null);
+            mBinding.futureTravelDateTv.setText(null);
+            mBinding.futureTravelItemInDays.setText(null);
+            mBinding.futureTravelItemPickupTv.setText(null);
         }
     }
 }
